The favourite heart in the most-downloaded list is drawn through four nearly identical `setFavorite` calls. They repeat the same colour and animation flag and differ only in the final filled/empty argument, split across if/else branches in both the bind path and the click handler. Restyling the icon means touching every copy. The icon should be drawn in one place, driven by a single filled/empty value, with no change in behaviour.

Today `onBindViewHolder` decides the heart state with an if/else on `isFavourite(result.getUrlLg())`. Each branch calls `favouriteSetAnimation.setFavorite(movieVH.favourite, Color.RED, true, …)` with `true` or `false` as the last argument. The click listener repeats the pattern. The removal branch calls it with `false` after `deleteWallpaper`, and the adding branch calls it with `true` before `addIntoDatabase` and the `postSend` report. `isFavourite` itself wraps a `contains` check in an if/else that returns `true` or `false`. The branching exists only to turn a boolean into the same boolean, and the styling arguments `Color.RED` and `true` are copied in four places.

I want one private helper that takes the image view and a boolean and forwards them to `setFavorite` with the fixed colour and animation flag. At bind time the two branches collapse into a single call that passes `isFavourite(...)` straight through. In the click handler each branch keeps its own database work but draws the icon through the helper. I deliberately keep the if/else in the click handler, because the two branches do different things. Removal deletes and then redraws. Adding redraws, stores and then reports. Merging them would change the order of the database and network calls relative to the icon change, and that is not a simplification I want to sneak in. For the same reason I keep the existing comment describing that order, which stays accurate. `isFavourite` becomes a direct `return` of the `contains` result. It still reloads `wallpaperFavouriteList` first, since other code may read that public field.

Another option would be a full toggle helper that owns the whole click branch. That would move more code without removing more duplication. The repeated thing is the drawing call, so that is what I centralise. The helper is private, so the public surface (`isFavourite`, the fields, the callbacks) stays as it is. `WeeklyPopularAdapter` extends this class and calls `super.onBindViewHolder` before `getItem(position)`. It continues to get exactly the same binding.

As an example, suppose the database holds a favourite whose large URL is "a" and the item being bound has `getUrlLg()` "a". Today the first branch runs and calls `setFavorite(view, Color.RED, true, true)`. With the helper, `isFavourite` returns `true` and the helper makes that same call. For an item with URL "b" that is not stored, today's else branch calls `setFavorite(view, Color.RED, true, false)`. Now `showFavourite(view, false)` produces the identical call. Clicking the "a" row still deletes first and then draws the empty heart. Clicking "b" still draws the filled heart, then stores the large URL, thumbnail URL and id, then reports with the tracker's API key.

A test should pin down that binding a stored and an unstored item passes `true` and `false` respectively as the last `setFavorite` argument with `Color.RED`. It should also check that a click on each keeps the existing order of delete, add and report relative to the redraw.

@@ -177,11 +177,7 @@
                 // Favourite state is keyed by getUrlLg and read fresh from the database, so a
                 // recycled holder shows the stored state rather than the state of its previous
                 // item.
-                if(isFavourite(result.getUrlLg())){
-                    favouriteSetAnimation.setFavorite(movieVH.favourite, Color.RED, true, true);
-                }else{
-                    favouriteSetAnimation.setFavorite(movieVH.favourite, Color.RED, true,false);
-                }
+                showFavourite(movieVH.favourite, isFavourite(result.getUrlLg()));
 
                 // Checks the database again at click time. On removal the item is deleted before
                 // the icon changes. On adding, the icon changes first, then the large URL,
@@ -192,12 +188,10 @@
                     public void onClick(View view) {
                         if(isFavourite(result.getUrlLg())){
                             databaseManager.deleteWallpaper(result);
-                            favouriteSetAnimation.setFavorite(movieVH.favourite, Color.RED, true, false);
-
+                            showFavourite(movieVH.favourite, false);
                         }
                         else {
-
-                            favouriteSetAnimation.setFavorite(movieVH.favourite, Color.RED, true, true);
+                            showFavourite(movieVH.favourite, true);
                             databaseManager.addIntoDatabase(result.getUrlLg(),result.getUrlTm(),result.getId());
 
                             //report the new favourite
@@ -440,11 +434,15 @@
 
         wallpaperFavouriteList = databaseManager.getAllFavouriteWallpaperData();
 
-        if(wallpaperFavouriteList.contains(new WallpaperItem(url))){
-            return true;
-        }else{
-            return false;
-        }
-
+        return wallpaperFavouriteList.contains(new WallpaperItem(url));
+
+    }
+
+    /**
+     * Draws the favourite icon filled or empty with the adapter's fixed colour and animation
+     * setting, so every favourite redraw goes through one place.
+     */
+    private void showFavourite(ImageView favouriteView, boolean favourite) {
+        favouriteSetAnimation.setFavorite(favouriteView, Color.RED, true, favourite);
     }
 }
